On the course session list, every load throws away which months the user has opened. Someone who opens April, then pulls to refresh to check for new sessions, gets the list back with the months closed and has to find and open April again. The same happens when the screen is recreated.

Months the user has opened should still be open after a reload or a recreation, even if other months have appeared or disappeared, or the number of sessions in a month has changed. Months the user has closed should stay closed, and a first visit should look as it does today.

The present code says plainly what happens: a new `SessionAdapter` is built on every load, and the comment above it admits that expand state does not carry over a refresh. The adapter owns the information about which groups are open, so replacing it discards that information. The only other trace is `isExpanded` on each `SessionParent`, which the group listener sets to true or false.

That flag does not help across loads either, because the groups are rebuilt together with the adapter. `sessionParents` is documented as cleared before the groups are rebuilt, so the objects that carry the flags are gone by the time the new adapter exists. Whatever remembers the open months therefore has to live in the activity, outside both the adapter and the group objects.

Take a list with March and April, where the user taps April. Under the present lines `onGroupExpanded` sets `isExpanded` to true on April's `SessionParent` and redraws. When a refresh succeeds, a new adapter is attached with nothing expanded, so April appears closed. With the new lines the same tap also puts "April" into `expandedMonths`. After the refresh, `reopenExpandedMonths` finds April in the new list, and `toggleGroup` opens it before the adapter reaches the `RecyclerView`.

The first design question is what identifies a month from one load to the next. A position is the obvious candidate, and the expandable list library can save and restore its own expand state, which as far as I know is an array of flags by group position. That breaks as soon as the months shift. If April is open at position 1 and March disappears, April moves to position 0, and the flag at position 1 would open May instead.

The group title is the next candidate, but it also contains the session count. An open month titled "March(3)" becomes "March(2)" when one session is gone, and a lookup by title would then fail exactly when the refresh brings news. So I store `monthName` on its own, through the same `toString()` conversion in both the place that records it and the place that looks it up.

Month names have one limit that I accept. If the server sends two groups with the same name, for instance the same month in two different years without the year in the name, opening one of them opens both after the next load, and closing one closes both. Whether that can occur depends on what the server puts into `monthName`, which still has to be checked. The result would be a group too many or too few open, never a wrong session, so a more elaborate key does not seem worthwhile.

The listener methods do the same work with opposite values, so I let both call `onMonthToggled` with the new state. It keeps the existing behaviour of updating `isExpanded` and redrawing the whole list, and in between it adds the month name to the set or removes it. To get from the tapped group back to its month it looks up the group's index in `sessionParents` by identity and reads the entry at that index in the loaded list. The groups are built by one pass over that list, so the indexes agree.

The order inside `populateAdapter` matters. The reopening has to come after the listener is registered, because a programmatic toggle should reach the listener too, and that is how the fresh `SessionParent` gets its `isExpanded` flag. It also has to come before the adapter is assigned to the `RecyclerView`, so that the list first appears with its months already open instead of closing and opening in front of the user.

Because `toggleGroup` flips the state, calling it on a group that is already open would close it. A newly built adapter should have every group closed, but I check `isGroupExpanded` first so that the method only ever opens. The reopening adds names to `expandedMonths` that are already there, which does nothing to a set, and the loop runs over the loaded months and not over the set, so there is no modification during iteration.

A month without sessions needs some care. There is nothing to show under it, and the library probably does not report a toggle for a group without children, in which case the flag and the set could drift apart. `reopenExpandedMonths` therefore skips such a month. Its name stays in the set, so if sessions turn up in a later load the month opens again, which matches what the user last chose.

The same reasoning applies to a month that is missing from one reply. Nothing prunes `expandedMonths`, so a month that vanishes and comes back is still open. The set can only grow by names the user has tapped, which keeps it very small. A tap made while a refresh is still running is honoured as well, because the set is read when the reply arrives and not when the refresh starts.

A recreated activity needs a second step, because the set belongs to the instance that is being destroyed. `onSaveInstanceState` writes the names as a string array list, and `onCreate` reads them back. I do the reading before `initViews`, since that call starts the first load and the names must be in place when its reply is shown. With April open, the saved list holds "April", and the new instance opens April on its first load. Without a saved state the set is empty, nothing is toggled, and a first visit shows all months closed as it does now.

I considered keeping one adapter and changing its groups in place, which would leave the expand state untouched. The library fixes its array of expand flags when the adapter is created, as far as I know, so a load with more months than before would not fit into it. Keeping the rebuild and restoring the state afterwards is the smaller and safer route. Both callers, the learning path detail screen and the courses fragment, start this activity with a plain `Intent`, and nothing about the extras they send has to change.

A test should pin down four cases. Opening April and reloading leaves April open and March closed. Reloading with March gone still opens April and not its new neighbour. Reloading with a different number of sessions in April keeps it open under its new title. Opening and then closing April before a reload leaves it closed. A further check with a recreated activity should show the same months open, and a start without saved state should show none.

@@ -5,8 +5,10 @@
  * checks login history: a disallowed login forces a logout, a login value of "0" shows a dialog
  * whose OK button logs out, and any other result saves the profile counts and reloads the
  * sessions. Loading posts the course id, drops the session passed in as session_id, and then
- * either fills the adapter or shows the empty message. The course, course details, completion id
- * and flags read from the intent are passed on unchanged when a session is opened.
+ * either fills the adapter or shows the empty message. Months the user has opened are remembered
+ * by name and opened again after every load, also when the activity is recreated. The course,
+ * course details, completion id and flags read from the intent are passed on unchanged when a
+ * session is opened.
  */
 package com.prilatec.learninghub.classroom.view
 
@@ -55,6 +57,13 @@
 
 class CourseSessionListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the names of the months that are open.
+         */
+        private const val STATE_EXPANDED_MONTHS = "expanded_months"
+    }
+
     private lateinit var loadingProgressBar: LoadingProgressBar
     private lateinit var adapter: SessionAdapter
     private lateinit var navigationViewModel: NavigationItemsViewModel
@@ -94,6 +103,13 @@
      * not pile up on refresh.
      */
     private var sessionParents = ArrayList<SessionParent>()
+
+    /**
+     * Names of the months the user has opened. It outlives the adapter, which is rebuilt on every
+     * load. Plain month names are kept instead of group titles, because a title also holds the
+     * session count: "March(3)" may come back as "March(2)".
+     */
+    private val expandedMonths = HashSet<String>()
 
     /**
      * The whole observe call is the body of the if, so a refresh callback does nothing unless the
@@ -383,7 +399,8 @@
                 )
             )
         }
-        // A new adapter is built on every load, so expand state does not carry over a refresh.
+        // A new adapter is built on every load and starts with all months closed;
+        // reopenExpandedMonths below brings the expand state back.
         adapter =
                 SessionAdapter(this, sessionParents, object : SessionAdapter.SessionAdapterListener {
                     // Course models are added only when non-null; the other extras are always
@@ -414,22 +431,57 @@
                 })
         //Set the groupExpandListener
         adapter.setOnGroupExpandCollapseListener(object: GroupExpandCollapseListener{
-            // The flag on the group model is updated and the whole list is redrawn so rows bound
-            // from isExpanded reflect the change.
             override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-                val parent: SessionParent = group as SessionParent
-                parent.isExpanded = false
-                adapter.notifyDataSetChanged()
+                onMonthToggled(list, group, false)
             }
 
             override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-                val parent: SessionParent = group as SessionParent
-                parent.isExpanded = true
-                adapter.notifyDataSetChanged()
+                onMonthToggled(list, group, true)
             }
         })
 
+        // Must follow the listener, which sets isExpanded on the new groups, and comes before the
+        // adapter is attached so that the list first appears with its months already open.
+        reopenExpandedMonths(list)
+
         findViewById<RecyclerView>(R.id.sessionRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Records that a month was opened or closed, both on its group and in expandedMonths. The list
+     * must be the one sessionParents was built from, since both are read at the same index.
+     */
+    private fun onMonthToggled(list: ArrayList<SessionModel>, group: ExpandableGroup<*>?, expanded: Boolean) {
+        val parent: SessionParent = group as SessionParent
+        parent.isExpanded = expanded
+
+        val monthIndex = sessionParents.indexOfFirst { it === parent }
+        if (monthIndex >= 0) {
+            val monthName = list[monthIndex].monthName.toString()
+            if (expanded) {
+                expandedMonths.add(monthName)
+            } else {
+                expandedMonths.remove(monthName)
+            }
+        }
+
+        // The whole list is redrawn so rows bound from isExpanded reflect the change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens every loaded month whose name is in expandedMonths. Months without sessions are
+     * skipped but stay remembered, so they open again once a later load brings sessions.
+     */
+    private fun reopenExpandedMonths(list: ArrayList<SessionModel>) {
+        list.forEachIndexed { index, session ->
+            val parent = sessionParents[index]
+            val wasExpanded = expandedMonths.contains(session.monthName.toString())
+            // toggleGroup would close a group that is already open, hence the last check.
+            if (wasExpanded && session.sessionDetailList.size > 0 && !adapter.isGroupExpanded(parent)) {
+                adapter.toggleGroup(parent)
+            }
+        }
     }
 
     /**
@@ -516,19 +568,29 @@
 
     /**
      * The order matters: labels are loaded in setupToolbar before initViews uses them, and the
-     * intent extras are read before the first load needs the course id and session id.
+     * intent extras are read before the first load needs the course id and session id. The open
+     * months of a previous instance are also restored before that first load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_list)
         initViewModels()
         readIntentExtras()
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MONTHS)?.let { expandedMonths.addAll(it) }
         setupToolbar()
         initViews()
         setupSwipeRefresh()
     }
 
     /**
+     * Keeps the open months for the next instance; the sessions themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_MONTHS, ArrayList(expandedMonths))
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button, and the item is still passed on to the
      * superclass.
      */
